When a remove-from-cart event rejects its input, the logs say almost nothing useful. The null-argument messages do not name the event or the method, one names a parameter that does not exist, and none say what the event still holds afterwards. Copying an event that simply has no currency logs a "must not be null" warning as if a caller had made a mistake. A null entry inside a product list fails with a bare NullPointerException that gives no position. Each of these messages should say where the problem arose and what state the event keeps. A null list entry should still fail with NullPointerException, now logged and carrying a message that names its position.

This event keeps a CopyOnWriteArrayList of CartProduct and an AtomicReference holding the Currency. Every constructor goes through the public setters, and each setter checks for null the same way: it calls Logger2.info with a fixed sentence and returns, so the field stays as it was. That behaviour is right for analytics code that should never crash the host app. The diagnostics around it are weak, though, and anyone reading the log gets little help in finding the call that went wrong.

The first problem is the wording. "Argument cartProduct must not be null", "Argument cartProductList must not be null" and "Argument currency must not be null" do not say which class or method logged them, and other event classes probably log very similar lines. The second message is also wrong: the parameter of setCartProductList is named cartProducts, not cartProductList. None of the messages says what the event looks like after the argument is ignored, and that is what a reader needs to judge whether the event that goes out is still usable.

The second problem is the copy constructor. It calls setCurrency(that.currency.get()) without checking, and its own comment admits that a source with no currency makes setCurrency log the null. A source event without a currency is a normal state, because the varargs and Iterable constructors never set one. So every copy of such an event produces a warning that points at a caller mistake that never happened. I want the copy constructor to handle that case itself. It should check the source's currency, call setCurrency only when there is one, and otherwise log a plain note that the copy's currency stays unset. The comment above that code has to change too, since it describes the current behaviour.

The third problem is in makeCartProducts. It calls product.getProductId() on every element, so a null entry fails with a NullPointerException that carries no message. That can happen when the caller's list holds a null. It can also happen through the copy constructor, because getCartProductList hands out the live list and a CopyOnWriteArrayList accepts null. I do not want to start skipping nulls here. That would silently change which products an event holds, and it is not a diagnostics change. Instead I count positions while iterating. When a null turns up, I log its position and throw a NullPointerException with the same text. The exception type stays the same and callers only get a better message. The cart product list really does stay unchanged in that case, because setCartProductList assigns the field only after makeCartProducts returns. That fact can go into the message and into the method's doc comment.

To report the event's state I add a small private helper, describeState. It gives the product count and the currency code, or "unset" when there is none. All three setters use it in their rejection messages, so the three messages share one shape: the class and method, what was wrong with the argument, that it was ignored, and what the event keeps. The helper is safe to call from constructors. Both fields have initialisers that run before any constructor body, so neither is null when a setter fails during construction. I keep using Logger2.info, because that is the only logging call the file makes and I should not guess at other levels.

Here is one example. new RemoveFromCartEvent(null, listOfTwoProducts) today logs "Argument currency must not be null" and gives an event with two products and no currency. After the change the event is the same, and the log reads "RemoveFromCartEvent.setCurrency: argument currency must not be null; ignored, event keeps 2 cart product(s), currency unset". Here is another. Passing a list of one product followed by null used to throw an NPE from inside the copy loop with no message. Now it logs and throws "RemoveFromCartEvent: cart product at position 1 is null and cannot be copied; the cart product list is left unchanged".

The Kotlin caller that builds an event from an empty array, sets INR and then adds a product sees no difference. The empty array gives an empty list, the currency is non-null and the added product is presumably non-null, so nothing is logged before or after the change. None of the public signatures change.

There are a few edge cases. An event copied from a source without a currency now logs the informational note instead of the misleading warning, and its currency stays unset exactly as before. An event copied from a source whose live list holds a null now fails with the positional message instead of a bare one. The position counts only elements actually visited, so it matches the index in any ordered source.

Tests should check several things. Rejecting null in each setter leaves the fields unchanged. A list with a null at a known index throws NullPointerException with that index in its message, and an existing event's list stays as it was. Copying an event that has no currency gives a copy whose getCurrency returns null, and copying one that has a currency carries it over. If Logger2 can be captured in tests, the exact texts should be checked as well, since they are now the whole point of the change.

@@ -30,16 +30,35 @@
 
     /**
      * Rebuilds each product from its getters, so the event does not share product objects with the
-     * caller. An empty source gives an empty list.
+     * caller. An empty source gives an empty list. A null entry is logged with its position and
+     * raises a NullPointerException carrying the same message.
      */
     private CopyOnWriteArrayList<CartProduct> makeCartProducts(Iterable<CartProduct> cartProductList) {
         CopyOnWriteArrayList<CartProduct> cartProducts = new CopyOnWriteArrayList<CartProduct>();
+        int index = 0;
         for (CartProduct product : cartProductList) {
+            if (product == null) {
+                String message = "RemoveFromCartEvent: cart product at position " + index
+                        + " is null and cannot be copied; the cart product list is left unchanged";
+                Logger2.info(message);
+                throw new NullPointerException(message);
+            }
             cartProducts.add(new CartProduct(product.getProductId(), product.getPrice(),
                     product.getQuantity(), product.getSegment(), product.getVertical(),
                     product.getBrickname(), product.getSkuName()));
+            index++;
         }
         return cartProducts;
+    }
+
+    /**
+     * Describes the current products and currency, for the diagnostic messages logged when an
+     * argument is rejected.
+     */
+    private String describeState() {
+        Currency current = currency.get();
+        return cartProductList.size() + " cart product(s), currency "
+                + (current == null ? "unset" : current.getCurrencyCode());
     }
 
     public RemoveFromCartEvent(Iterable<CartProduct> cartProducts) {
@@ -53,7 +72,8 @@
      */
     public void addCartProduct(CartProduct cartProduct) {
         if (cartProduct == null) {
-            Logger2.info("Argument cartProduct must not be null");
+            Logger2.info("RemoveFromCartEvent.addCartProduct: argument cartProduct must not be null;"
+                    + " ignored, event keeps " + describeState());
             return;
         }
         cartProductList.add(cartProduct);
@@ -66,7 +86,8 @@
      */
     public void setCartProductList(Iterable<CartProduct> cartProducts) {
         if (cartProducts == null) {
-            Logger2.info("Argument cartProductList must not be null");
+            Logger2.info("RemoveFromCartEvent.setCartProductList: argument cartProducts must not be"
+                    + " null; ignored, event keeps " + describeState());
             return;
         }
 
@@ -83,7 +104,8 @@
      */
     public void setCurrency(Currency currency) {
         if (currency == null) {
-            Logger2.info("Argument currency must not be null");
+            Logger2.info("RemoveFromCartEvent.setCurrency: argument currency must not be null;"
+                    + " ignored, event keeps " + describeState());
             return;
         }
 
@@ -108,10 +130,16 @@
     public RemoveFromCartEvent(RemoveFromCartEvent that) {
         super(that);
 
-        // If the source has no currency, setCurrency receives null, so it logs the null and the
-        // copy's currency stays unset.
+        // A source without a currency is a normal state, not a caller error, so it is noted here
+        // instead of going through setCurrency's null check; the copy's currency stays unset.
         setCartProductList(that.cartProductList);
-        setCurrency(that.currency.get());
+        Currency sourceCurrency = that.currency.get();
+        if (sourceCurrency == null) {
+            Logger2.info("RemoveFromCartEvent: copied event has no currency; the copy's currency"
+                    + " stays unset");
+        } else {
+            setCurrency(sourceCurrency);
+        }
     }
 
     /**
